HintView makes every new text wait until the current hint's duration has passed. That suits routine guidance, but an urgent message arrives late, and clearing the view during a hint does not hide it until that hint ends. Callers need a way to show or clear text at once, with a screen reader announcement for shown text. Existing calls should keep their present timing.

A hint on screen owns the view until hideRunnable fires. At that point hideAfterDelay sets isPosting to false, passes pendingText to setText, and announces the result. Text that arrives earlier is probably just stored in pendingText by setText while isPosting is true. clearText is bound by the same rule, since its own comment says that during a hint the view hides when the current hint ends. A caller therefore has no way to get past the wait, however important the new message is.

I want a separate public method, setTextImmediately, rather than a change to setText or clearText. The waiting keeps quickly changing guidance readable, so it should remain the default for ordinary text. Shortening the duration property is no substitute, because the runnable for the current hint is already scheduled with the old delay. The new method cancels hideRunnable, clears isPosting and then calls setText, so visibility, background and animation should follow the normal path. Cancelling the runnable matters as much as clearing the flag: if it stayed scheduled, it would fire at the end of the old hint's time and cut the new hint short.

Suppose duration is 3000 ms, "Hold still" appears at time 0, and "Too dark" is set at 500 ms. Through setText, "Too dark" appears only at about 3000 ms, when hideAfterDelay runs. Through setTextImmediately it replaces "Hold still" at 500 ms, and it should keep its own full duration, until about 3500 ms. If another text was already waiting behind "Hold still", it is dropped, because showing it after the urgent message would bring back outdated guidance. The KDoc says so. Passing null at 500 ms should hide the view then instead of at 3000 ms.

Accessibility needs the same care. The announcement code sits inside hideAfterDelay, so an interrupting hint would not be read out when it appears. I move that code into a private announceHint, which both paths call after setText. It still prefers the content description over the text, so a caller has to set a matching description first, and the KDoc states this. For null or blank text the new method skips the announcement, since a leftover description would otherwise be read for a hint that is no longer there. A description that is still set when the hint's time runs out is announced again by hideAfterDelay, which is how that method already treats descriptions, and I leave that alone.

A test should show one hint, queue a second and interrupt with a third. It should check that the third is visible at once, that it survives the moment when the first hint would have ended, and that the second never appears. Another should pass null during a hint and expect the view to be gone without an announcement. A last one should confirm that plain setText during a hint still waits.

@@ -173,11 +173,15 @@
         isPosting = false
 
         setText(pendingText)
-
-        /*
-           Announce the text after it changes so a screen reader does not read the text
-           prematurely.
-         */
+        announceHint()
+    }
+
+    /**
+     * Announces the content description, or the text if there is no description. Call this after
+     * the text changes so a screen reader does not read the text prematurely.
+     *
+     */
+    private fun announceHint() {
         val contentDescription = contentDescription
         if (contentDescription != null) {
             if (!contentDescription.isBlank()) {
@@ -199,4 +203,26 @@
 
         setText(null)
     }
+
+    /**
+     * Shows the text at once, even while another hint is still on screen. The current hint ends
+     * early, and any text waiting behind it is dropped. Null or blank text hides the view.
+     *
+     * A content description that belongs to the text must be set before this call, because it is
+     * announced in place of the text.
+     *
+     * @param text The text to show.
+     */
+    fun setTextImmediately(text: CharSequence?) {
+        // The scheduled runnable belongs to the current hint and would cut the new one short.
+        handler.removeCallbacks(hideRunnable)
+        // While this is set, setText would only queue the text.
+        isPosting = false
+
+        setText(text)
+
+        if (!text.isNullOrBlank()) {
+            announceHint()
+        }
+    }
 }
